When a vote is posted, listeners immediately get an optimistic result with the like and voted counts raised by one. If the server then rejects the post, or the request fails outright, listeners only get an error code and a result that holds nothing but the vote key. They have nothing to roll the displayed counts back to, so the +1 stays on screen even though the vote never counted. A failed post should hand listeners the counts as they were before the vote, so the optimistic update can be undone. Successful posts and vote queries should behave as they do today.

Today `vote` posts a message to the handler so that `applyLocalVote` builds a fresh `VoteData` with `likeNumber` and `votedCount` each raised by one and passes it to every listener. It then sends a `PostVoteRequest` that carries only the `voteKey`. When `onResult` comes back for a `PostVoteRequest`, it starts from a new `VoteData` holding only that key. The server's `voteData` replaces it only when both the transport `errCode` and `rsp.errCode` are zero. On any failure the listeners get the error code together with that key-only object.

That is the gap. The listeners are told twice about the same vote. The first time they are told it succeeded locally. The second time they are told it failed, but they are given no usable numbers. Whatever counts a fresh `VoteData` carries by default cannot be told apart from real data, and the figures from before the vote are gone. `VoteModel` saw them only in the `data` passed to `vote`. A listener that wants to undo the +1 has to keep its own copy from before the vote for each key. Nothing in the model helps it do that, so in practice the inflated counts stay.

The model already knows everything needed to fix this. `onResult` receives the `requestId` that `vote` got from `ProtocolManager.nextRequestId()`. So `vote` can remember a snapshot of the incoming counts under that id, and `onResult` can look it up again. I key by request id and not by `voteKey`. Two quick taps on the same item send two posts, and each post should undo only its own optimistic step. Keying by `voteKey` would let the second snapshot overwrite the first.

The snapshot has to be a copy, not the caller's object. Callers pass `p.voteData` and `poster.voteData` straight from their view models. Those objects may well be updated in place once a result arrives, so holding a reference could give a "rollback" that already contains the +1. I copy the same four fields that `applyLocalVote` copies: `likeNumber`, `votedCount`, `voteKey` and `voteLimit`. That keeps the two objects consistent in shape.

The snapshot must be stored before `ProtocolManager.getInstance().send` is called, because a fast or synchronous failure could reach `onResult` before a later `put`. `onResult` probably runs on a network thread, while `vote` is called from UI code. So the map is a plain `HashMap` that is accessed only inside `synchronized (pendingVotes)` blocks. I don't want to make the whole model synchronized for this. In `onResult` the entry is always removed for a `PostVoteRequest`, whether the result is a success or a failure, so finished requests don't pile up. Only posts that never get any callback would stay in the map. That matches how the protocol layer presumably behaves, since it reports errors through the same callback.

The substitution happens after the existing success and failure branches have run. I check the final `errorCode`, which already merges the transport error and `rsp.errCode`. If it is non-zero and a snapshot exists, `data` becomes the snapshot. The success path is untouched, so listeners still get `rsp.voteData` exactly as before. If no snapshot exists, the old key-only object is still reported. That covers a `PostVoteRequest` that reached this callback without going through `vote`. `GetVoteRequest` handling and the unknown-request branch, with its 1000000 error code and operation type 0, do not change at all. Operation type 2 and the error code passed to `VoteResultTask` also stay as they are, so listeners can still tell a failure from a success. What changes is that the data on a failure is now meaningful.

Here is a concrete case. A caller votes on data with `likeNumber` 10 and `votedCount` 2. The local update reports 11 and 3 as now. Suppose the server answers with `rsp.errCode` 5. Today listeners get error 5 and a `VoteData` with only the key set and default counts. After the fix they get error 5 with `likeNumber` 10, `votedCount` 2, the same key and the same `voteLimit`. They can simply apply that data to restore the view. If the transport itself fails with a non-zero `errCode` and a null response, the outcome is the same: the snapshot with 10 and 2. If the server answers with `rsp.errCode` 0, listeners get the server's `voteData`, exactly as today.

Several comments now need mending. The comment in `onResult` says that failures always give key-only data, which is no longer true for posts. The comment in `vote` describes the cached-then-server sequence and should mention the rollback. The class header describes the result flow and gets a sentence about failed posts. The new field gets a short doc comment saying what it holds and what guards it. I also need `java.util.HashMap` and `java.util.Map` imports, because the file imports nothing from `java.util` yet.

A test should pin down four things. First, a failed post, either a transport error or a non-zero `rsp.errCode`, delivers the pre-vote counts with the original error code. Second, a successful post delivers the server's data. Third, a later change to the caller's `VoteData` after `vote` does not leak into the rollback. Fourth, two posts on the same key each roll back to their own snapshot, and the map is empty once both results have arrived.

@@ -3,7 +3,8 @@
  * message so that VoteHandler applies an optimistic +1 update on the main looper, then sends the
  * request. onResult builds result data from whatever request and response come back, then posts a
  * VoteResultTask to that same handler. As a result, listeners are called back on the main thread
- * for both the local update and the server result.
+ * for both the local update and the server result. When a post fails, the result carries the
+ * counts from before the vote, so listeners can revert the optimistic update.
  */
 package com.tencent.qqlive.ona.model;
 
@@ -20,6 +21,9 @@
 import com.tencent.qqlive.ona.protocol.jce.PostVoteRequest;
 import com.tencent.qqlive.ona.protocol.jce.PostVoteResponse;
 import com.tencent.qqlive.ona.protocol.jce.VoteData;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class VoteModel implements ResultCallback {
     private static VoteModel instance;
@@ -47,11 +51,22 @@
         }
 
         // The local update is queued before the network send. Listeners therefore first get a
-        // cached result (isCached true), then the server's result.
+        // cached result (isCached true), then the server's result. If the post fails, that result
+        // carries the counts from before the vote so the local +1 can be undone.
         Message msg = handler.obtainMessage(0);
         msg.obj = data;
         handler.sendMessage(msg);
         int requestId = ProtocolManager.nextRequestId();
+        // Snapshot the pre-vote counts before sending, since the result may arrive at once and the
+        // caller's object may be changed later.
+        VoteData original = new VoteData();
+        original.likeNumber = data.likeNumber;
+        original.votedCount = data.votedCount;
+        original.voteKey = data.voteKey;
+        original.voteLimit = data.voteLimit;
+        synchronized (pendingVotes) {
+            pendingVotes.put(requestId, original);
+        }
         PostVoteRequest request = new PostVoteRequest();
         request.voteKey = data.voteKey;
         ProtocolManager.getInstance().send(requestId, request, this);
@@ -75,7 +90,8 @@
         int operationType;
 
         // For both request types, data starts with only the voteKey. On success it is replaced by
-        // the server's voteData; otherwise listeners get the error code with key-only data.
+        // the server's voteData. On a failed query listeners get the error code with key-only data;
+        // on a failed post they get the pre-vote snapshot taken in vote, when there is one.
         if (request instanceof GetVoteRequest) { // 查询操作
             operationType = 1;
             data.voteKey = ((GetVoteRequest) request).voteKey;
@@ -89,12 +105,20 @@
         } else if (request instanceof PostVoteRequest) { // 投票操作
             operationType = 2;
             data.voteKey = ((PostVoteRequest) request).voteKey;
+            VoteData original;
+            synchronized (pendingVotes) {
+                original = pendingVotes.remove(requestId);
+            }
             if ((0 == errCode) && (null != response)) {
                 PostVoteResponse rsp = (PostVoteResponse) response;
                 errorCode = rsp.errCode;
                 data = (0 == rsp.errCode) ? rsp.voteData : data;
             } else {
                 errorCode = errCode;
+            }
+            // The vote did not count, so hand back the counts from before the optimistic +1.
+            if ((0 != errorCode) && (null != original)) {
+                data = original;
             }
         } else {
             // An unknown request type is reported as error 1000000 with operation type 0 and empty
@@ -110,5 +134,11 @@
      * Package-private so VoteResultTask can iterate it.
      */
     WeakRefList<VoteListener> listeners = new WeakRefList<VoteListener>();
+
+    /**
+     * Pre-vote snapshots of posts still in flight, keyed by request id. Guarded by itself, since
+     * vote and onResult may run on different threads.
+     */
+    private final Map<Integer, VoteData> pendingVotes = new HashMap<Integer, VoteData>();
     private Handler handler = new VoteHandler(this, Looper.getMainLooper());
 }
